The translate screen tests leave several outcomes unchecked. They never look at the microphone button after a refusal or a recognition error, so a button stuck on "stop" would go unnoticed. Speech is only tried from Arabic, with a single recognized phrase, and blank input is tried only as spaces. Please cover the microphone returning to its idle label after every refusal and failure and working again afterwards, speech in the swapped direction, several recognized phrases, swapping back, and other blank input. Each expected toast should have to be a new one. Keep every existing check.

The microphone test is where I see the largest gap. It drives a denied permission, a missing recognizer, a no-match error and a network error, and after each of them it compares only the latest toast with the expected string. The toast is half of what a user sees. The other half is the button, which shows `mic_stop` while listening and `mic_start` otherwise, and nothing in that test reads it.

That matters because the two can drift apart. An activity that shows `speech_failed` but leaves the button on `mic_stop` satisfies every present assertion in that test. The heard-phrase test does compare the label with `mic_start`, but only after a successful result. So the successful way out of listening is pinned and the failing ways are not, even though failing ways are where resetting state is easiest to forget.

I want the label checked at each of those points. After a denial and after a missing recognizer, no listening starts, so the label should be `mic_start`. After each of the two errors, listening has ended, so it should be `mic_start` again. The activity probably behaves this way already, since the present test clicks the microphone again after the no-match error and then delivers a network error through the latest recognizer. That is still an inference, and the point of the new checks is to make it a fact that the tests hold.

Starting to listen then deserves one shared step: click the microphone and require `mic_stop`. At present the heard-phrase test makes that check and the failure test does not, so an error there could be sent to a recognizer although the button never showed listening. With the shared step, a click that fails to start is caught at the click and not later at a toast. I also finish the failure test with one more round of listening that succeeds, so that recovery after a network error is covered as well as the error itself.

Toasts need some care too. `ShadowToast.getTextOfLatestToast()` answers with the last toast shown, however long ago that was. In the present failure test this does no harm, because consecutive steps expect different strings. It does become a problem as soon as one message is expected twice in a row, which is exactly what happens when I try several blank inputs. With inputs `""` and `"   "` and a plain comparison, the toast from the first would satisfy the check for the second even if the second produced nothing.

So the toast check should forget the toasts once it has compared the text. `ShadowToast.reset()` does this in the shadow the tests already use. After it, a step that shows no toast gives null, which does not equal `enter_text_first`, and the check fails as it should. I considered counting shown toasts instead, but then each test would have to carry a running number, which is noisier and breaks whenever a step is inserted. Forgetting after each check keeps the steps independent of one another.

For blank text, the present case is only `"   "`, with the earlier result required to stay `"الخير صباح"`. I keep that input and add the empty string and `"\n\t"` around it. A guard that compared the text with spaces alone would pass today and fail on the line break and tab. A guard that looked only for emptiness already fails today on the three spaces. For each of the three inputs the new toast and the unchanged result are both required, so the earlier translation must survive every refusal and not just the first.

The direction labels are also only partly covered. The first test opens by reading the source label as Arabic but says nothing there about the target label. I add that the target starts as English, which is what the swap implies. After the blank inputs, I swap a second time and require Arabic as the source and English as the target, then translate `"شكرا"` and wait for `"thanks"`. The heard-phrase test already relies on that pair, so I am not guessing at a new translation. The result at that moment is `"الخير صباح"`, so waiting for `"thanks"` cannot be satisfied by something left over.

The heard-phrase test passes a list holding just `"شكرا"`, while its comment says that the first recognized phrase fills the source field. With one entry, first, last and only are the same thing. If the activity took the last phrase, the present input would give `"شكرا"` and pass. With `"شكرا"` followed by `"مرحبا"`, that same mistake puts `"مرحبا"` in the source field and the comparison fails, whereas taking the first still gives `"شكرا"`. The comment then describes something that the test really tells apart.

Delivering phrases becomes a shared step as well, because three places now need it. It builds the results bundle, triggers the results on the latest recognizer, and checks both that the source holds the first phrase and that the button is back to `mic_start`. Those are the same two comparisons that the heard-phrase test makes by hand today, so nothing is loosened by moving them. The recognizer has to be looked up on every use and not kept in a field, since the activity may create a new one for each click. The present test takes that precaution in a comment, and I carry the reason over to the lookup itself.

Speech in the other direction gets its own test. After one swap, the phrase `"Good Morning"` is heard, translated and spoken, and both the result text and the last spoken text must be `"الخير صباح"`. The first test already expects that translation for typed text, so the only new parts are hearing and speaking. Speaking Arabic probably takes the same route as speaking English in the activity. If it turned out to depend on voice availability, the shadow would need setting up for it, and that has to be checked when the test is first run.

I leave the failure test as one sequence and do not split it by cause. Its order carries information: permission is asked for while no recognizer exists, then the grant reveals the missing recognizer, and only then can listening start. Separate tests would read more neatly, but each would begin from a fresh activity, and the run from a denial through to working speech in the same activity would be lost.

There are some things I deliberately do not pin. Clicking the button while it is listening, and errors other than no-match and network, have outcomes that these tests give no evidence for, so any expected text would be my invention. The same goes for the language that is requested from the recognizer after a swap. What I do pin follows from behaviour the tests already state, carried to the places where it was left unsaid, and all of the new checks go through Robolectric shadows that are imported already.

@@ -43,6 +43,14 @@
         click(R.id.translate_button)
     }
 
+    /** The latest toast says this. It is then forgotten, so the next check needs a new toast. */
+    private fun assertToast(expected: Int) {
+        assertEquals(app.getString(expected), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    private fun assertMic(expected: Int) = assertEquals(app.getString(expected), text(R.id.mic))
+
     /** The device has a speech recognizer, as the test says. */
     private fun addRecognizer() {
         // Only the presence of a service that answers the recognition intent matters; the package
@@ -53,9 +61,30 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), info)
     }
 
+    /**
+     * The latest recognizer is fetched again on every call, so results and errors reach whichever
+     * one the activity is using now.
+     */
+    private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    /** Clicks the microphone, which must start listening. */
+    private fun listen() {
+        click(R.id.mic)
+        assertMic(R.string.mic_stop)
+    }
+
+    /** Ends the listening with these phrases, of which the first must fill the source field. */
+    private fun hear(vararg phrases: String) {
+        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases)) }
+        recognizer().triggerOnResults(heard)
+        assertEquals(phrases.first(), text(R.id.source))
+        assertMic(R.string.mic_start)
+    }
+
     @Test fun translatesBothWaysAndRefusesBlankText() {
-        // A new activity translates from Arabic by default.
+        // A new activity translates from Arabic to English by default.
         assertEquals(app.getString(R.string.lang_arabic), text(R.id.source_label))
+        assertEquals(app.getString(R.string.lang_english), text(R.id.target_label))
         translate("مرحبا العالم")
         // The processing text is set as soon as the button is clicked, before any reply is posted,
         // so this check must run before idling.
@@ -69,10 +98,20 @@
         translate("Good Morning")
         idleUntil { text(R.id.result) == "الخير صباح" }
 
-        // Text made only of spaces counts as blank: it gets a toast, and the earlier result stays.
-        translate("   ")
-        assertEquals(app.getString(R.string.enter_text_first), ShadowToast.getTextOfLatestToast())
-        assertEquals("الخير صباح", text(R.id.result))
+        // Empty text and text made only of white space count as blank: each try gets a toast of
+        // its own, and the earlier result stays.
+        for (blank in listOf("", "   ", "\n\t")) {
+            translate(blank)
+            assertToast(R.string.enter_text_first)
+            assertEquals("الخير صباح", text(R.id.result))
+        }
+
+        // A second swap undoes the first, so Arabic is translated to English again.
+        click(R.id.swap)
+        assertEquals(app.getString(R.string.lang_arabic), text(R.id.source_label))
+        assertEquals(app.getString(R.string.lang_english), text(R.id.target_label))
+        translate("شكرا")
+        idleUntil { text(R.id.result) == "thanks" }
     }
 
     @Test fun heardPhraseFillsSourceAndResultIsSpoken() {
@@ -80,14 +119,10 @@
         // listens the button shows mic_stop.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         addRecognizer()
-        click(R.id.mic)
-        assertEquals(app.getString(R.string.mic_stop), text(R.id.mic))
-        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("شكرا")) }
-        // The first recognized phrase fills the source field, and the button goes back to
-        // mic_start.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
-        assertEquals("شكرا", text(R.id.source))
-        assertEquals(app.getString(R.string.mic_start), text(R.id.mic))
+        listen()
+        // The first recognized phrase fills the source field, whatever follows it, and the button
+        // goes back to mic_start.
+        hear("شكرا", "مرحبا")
 
         click(R.id.translate_button)
         idleUntil { text(R.id.result) == "thanks" }
@@ -96,28 +131,48 @@
         assertEquals("thanks", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 
+    @Test fun swappedDirectionIsHeardTranslatedAndSpoken() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        addRecognizer()
+        // After a swap the heard phrase is English, and the Arabic result is read out.
+        click(R.id.swap)
+        listen()
+        hear("Good Morning")
+        click(R.id.translate_button)
+        idleUntil { text(R.id.result) == "الخير صباح" }
+        click(R.id.speak)
+        assertEquals("الخير صباح", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
     @Test fun micRefusalsAndFailuresAreShown() {
         click(R.id.mic)
         val asked = shadowOf(a).lastRequestedPermission
         // With no permission granted, the click asks for it; the test answers a denial using the
         // request code and permissions the activity actually sent.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(app.getString(R.string.mic_denied), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.mic_denied)
+        assertMic(R.string.mic_start)
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click(R.id.mic)
         // The permission is granted but no recognizer is registered yet, so no listening starts.
-        assertEquals(app.getString(R.string.speech_unavailable), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.speech_unavailable)
+        assertMic(R.string.mic_start)
 
         addRecognizer()
-        click(R.id.mic)
+        listen()
         // No-match errors show nothing_heard, while the network error below shows speech_failed.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertEquals(app.getString(R.string.nothing_heard), ShadowToast.getTextOfLatestToast())
-        click(R.id.mic)
-        // The latest recognizer is fetched again after the new click, so the error reaches
-        // whichever one the activity is using now.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK)
-        assertEquals(app.getString(R.string.speech_failed), ShadowToast.getTextOfLatestToast())
+        // Both end the listening.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertToast(R.string.nothing_heard)
+        assertMic(R.string.mic_start)
+        listen()
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        assertToast(R.string.speech_failed)
+        assertMic(R.string.mic_start)
+
+        // A failed try does not spoil the next one.
+        listen()
+        hear("شكرا")
     }
 }
